When an alert dialog is built, some content a caller has set can be left out without a trace: a title or icon alongside a custom title view, an icon resource with no title, an adapter or checked item with no list view, a checked item the list can't mark or doesn't contain, a button listener with no text. The developer just sees an incomplete dialog. Please have the log warn about each of these cases, and about a list view with no adapter, with enough detail to find the wrong setting. What the dialog shows must not change, and user-facing text must stay out of the log.

installContent turns a set of independently assigned fields into views, and several of its branches decide that a field doesn't count. Each of those decisions is reasonable, but none of them says anything. A caller who fills in the wrong combination gets a dialog with a piece missing and has to work backwards through the conditions to learn why. The cause is simply that the title and list fields have no setter that could object, so the only point where a bad combination of them can be recognised is the moment the views are built.

The title part has two such cases. A non-null customTitleView wins outright, so title, icon and iconId are never looked at. Without one, the title row is entered only when title or icon is non-null, and iconId is not part of that condition. With iconId at 0x7f080012 and everything else null, the present lines match neither branch and the icon disappears. With the new lines a branch of its own catches that input and warns that icon resource 0x7f080012 is not shown because neither a title nor an icon drawable is set.

It is tempting to let iconId bring up the title row instead. That would change what existing dialogs look like, though, and the aim here is to explain the result, not alter it. So the new branch only logs, and it sits ahead of the existing condition without overlapping it: it requires both title and icon to be null, which is exactly when the existing condition is false. Every input that builds a title row today still builds it.

The list part is where a mistake is hardest to read from the screen. If listView is null, an adapter or a checkedItem above -1 is dropped. If listView is there but adapter is null, the list has no items. If checkedItem is beyond the adapter's last position, the code still asks for it to be checked. And if the list view's choice mode is none, the platform's setItemChecked does nothing, so the item is scrolled to but never marked. Take checkedItem 5 with an adapter of 3 items: today the two calls run with 5 and nothing is said; afterwards the same two calls run, preceded by a warning that names 5 and 3.

The boundary in that comparison matters. Positions start at zero, so checkedItem equal to the count is already outside, which is why I compare with greater-or-equal. The value -1, which the code treats as no checked item, never satisfies it, even for an empty adapter, so an ordinary list without a selection stays quiet. The check asks the adapter for its count just before it is handed to the list view, and only when the adapter is non-null. An adapter that fills later could trigger the warning early, so the message states the count at that moment and claims nothing more.

For buttons, a slot without text is skipped whatever its listener. A slot with neither is just an unused button and deserves no message, but a listener without text means somebody expected a click that can never come. I log the button as -1 - slot, the same conversion the loop uses for the click callback, so slot 1 appears as -2, the number a caller would recognise. The slot index itself would mean nothing outside this class.

I prefer warnings to exceptions because these combinations work today and may be harmless in some dialogs. I know that DbDowngradeHelper copies checkedItem across from its own parameters and sets adapter and listView too, so a throw here could break a dialog that currently opens. I also keep the messages beside the branches they describe; a separate checking method would have to repeat the conditions and could drift from them. The messages carry only flags, numbers and resource ids, never the title or button text, since those may hold user data.

A test should capture the log and cover each combination once, plus the quiet ones: a plain title, a list with checkedItem -1, a checked last item in single-choice mode, and an unused button slot. It should also assert that the views built in the warning cases are the same as before, particularly that an icon resource alone still yields no title row. Whether any current caller routinely sets a title together with a custom title view still has to be checked; if so, that warning will show up regularly, but it will be accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * buttons) and the views it is shown in, built by installContent when the dialog is created.
  */
 public final class ViewHolderParams {
+    private static final String TAG = "ViewHolderParams";
+
     public final Context context;
     public final PopupController dialog;
     public View customTitleView;
@@ -84,7 +87,17 @@
         root.setPadding(pad, pad, pad, pad / 3);
         // A custom title view replaces the built title row entirely.
         if (customTitleView != null) {
+            if (title != null || icon != null || iconId != 0) {
+                Log.w(TAG, "Title and icon are not shown: a custom title view is set (title set: "
+                        + (title != null) + ", icon set: " + (icon != null)
+                        + ", icon resource: 0x" + Integer.toHexString(iconId) + ")");
+            }
             root.addView(customTitleView);
+        } else if (title == null && icon == null && iconId != 0) {
+            // An icon resource alone doesn't bring up the title row; only a title or a drawable
+            // does.
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconId)
+                    + " is not shown: neither a title nor an icon drawable is set");
         } else if (title != null || icon != null) {
             LinearLayout titleRow = new LinearLayout(context);
             iconView = new ImageView(context);
@@ -111,12 +124,26 @@
         // The list view is not created here; it must already be set, and it receives the adapter
         // only now.
         if (listView != null) {
+            if (adapter == null) {
+                Log.w(TAG, "List view is set without an adapter, so it has no items");
+            } else if (checkedItem >= adapter.getCount()) {
+                Log.w(TAG, "Checked item " + checkedItem + " is outside the list, which has "
+                        + adapter.getCount() + " items");
+            }
             listView.setAdapter(adapter);
             if (checkedItem > -1) {
+                // Without a choice mode the list view ignores setItemChecked.
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    Log.w(TAG, "Checked item " + checkedItem
+                            + " is not marked: the list view has no choice mode");
+                }
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
             root.addView(listView);
+        } else if (adapter != null || checkedItem > -1) {
+            Log.w(TAG, "List is not shown: no list view is set (adapter set: "
+                    + (adapter != null) + ", checked item: " + checkedItem + ")");
         }
         if (view != null) {
             // A view can have only one parent, so it is taken from its old one first; adding it
@@ -133,6 +160,10 @@
         for (int slot : new int[] {2, 1, 0}) {
             // A slot without text gets no button, whatever its listener.
             if (buttonTexts[slot] == null) {
+                if (buttonListeners[slot] != null) {
+                    Log.w(TAG, "Button " + (-1 - slot)
+                            + " is not shown: it has a listener but no text");
+                }
                 continue;
             }
             Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
